The dating tests spend much of their time polling, and every poll repeats work that never changes. Waiting on the pay popup or the location picker looks the private field up by reflection again on every check. Waiting on a list's contents copies every row into a fresh list on each check. The dialog waits ask for the latest dialog several times within a single check. The polls should do only the reading that can change between checks, so the heart and list tests settle sooner. Every assertion and waiting condition must keep its current meaning.

Almost every step in this class ends in ServerRule.waitFor with a lambda. waitFor probably runs that lambda over and over, with the looper idled between tries, until it turns true or a timeout is reached. That makes the body of each lambda the real hot path of these tests. A slow wait costs one check times however many checks it takes for the stub server's answer to reach the views.

The costliest of these bodies are the reflective ones. field(owner, name) calls owner.getClass().getDeclaredField(name) and then setAccessible(true) every time. In heartFirst the wait is waitFor(() -> field(adapter, "showPayHeartPopWindow") != null), so each check redoes the lookup. getDeclaredField searches the class's declared fields and hands back a fresh Field copy. setAccessible then runs its access check on that copy. Once the wait ends, the same lookup runs a second time to fetch the PopupWindow. heartFirstAgain does the same thing three times over: once for before, on every check of the != before wait, and once more for the confirm click. The first test does it on every check of the locationPicker wait and again for the cast.

None of that lookup depends on time. The class of the adapter and the name of the field are fixed before the wait begins. Only the value stored in the field changes. So I split the helper. A new declared(owner, name) resolves the field once and makes it accessible. field(owner, name) stays as a one-line convenience built on declared, so any one-off reads keep their meaning. At each waiting site I resolve a Field before the wait and read it inside the lambda with Field.get. The lambdas already call field, which throws Exception, so waitFor's functional interface must accept checked exceptions, and popup.get(adapter) needs nothing new. declared keeps the same owner.getClass() lookup as before, so a runtime subclass would be handled exactly as it is now. The javadoc's note that getDeclaredField sees only fields declared on the class itself moves onto declared, where it is still true.

I considered keeping a map of resolved fields keyed by class and name inside field. There are only two field names in the whole class, though, and they are read at only three sites. A local Field next to each wait is plainer and makes it obvious where the lookup happens. A hidden cache would also keep Field objects alive across tests for no gain.

The second hot body is listed. Today its condition is numbers(list).equals(expected). numbers walks the adapter's getData(), calls getNumber() on each row and adds it to a new ArrayList, and equals then compares that copy with the expected list. So every check allocates a list the size of the adapter, even when the first row already differs. I replace the condition with holds(list, expected). It walks the same getData() with the same for-each over DateListCallBack.DataBean and compares each getNumber() with expected at the same index. It returns false at the first mismatch or at the first row beyond the expected length. At the end it returns true only if the counts match. That is exactly list equality, with no copy.

Two examples show the results. Say the women's list must be listed(women, bea.username, ann.username) while the adapter so far holds only ann's row. Today numbers builds the one-element list [ann.username], and equals finds it unequal to the two-element expected list, so the check is false. With holds, index 0 compares bea.username with ann.username, the check returns false at once, and no list is allocated. Now say the adapter holds bea, ann and the sex "1" user's row. Today a three-element list is built and found unequal. With holds, the third row arrives at index 2, which is not less than expected.size() of 2, so the check returns false before that row's number is even compared. The outcome is the same either way. Only the work differs.

One edge case needs care. The expected elements are usernames from the store, so expected.get(index).equals(number) behaves like list equality. A null getNumber() is unequal to them in both versions. I keep the cast of list.getAdapter() to DateWomanAdapter inside holds just as numbers had it. If waitFor catches exceptions and retries, it still will. If it does not, the behaviour stays as it is.

numbers stays. listed now returns numbers(list) read once after the wait, instead of echoing the expected array. The wait has already proven the two equal, so the contents are the same. The returned list now comes from the adapter rather than from the arguments, and it costs one allocation per call instead of one per check. The ArrayList import stays in use, and the comment "then returns them" remains accurate. I also move the explanation about reading from the adapter's data, not from bound views, onto holds as well, since holds is now what the poll relies on.

The third hot spot is smaller but sits in the same loops. In heartWithTooFewCoins... the gate wait is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The later wait calls getLatestDialog twice, once for the identity test against gate and once to find R.id.sure. I turn both into block lambdas that read the latest dialog once into a local and test that. The conditions are unchanged. The first still requires a non-null, showing dialog. The second still requires a dialog other than gate whose sure button reads "查看记录". A null latest dialog there would still fail on getWindow() as it does today, because null != gate is true and the button is read next. Reading one value also stops the two calls from ever seeing different dialogs within a single check.

heartFirstAgain keeps its contract. before is read through the resolved Field before the tap, and the wait still compares references with !=. So a popup left over from an earlier tap is never confirmed by mistake, and its javadoc stays true. The confirm click uses the same resolved Field. I leave datingTab(home) in place there. It idles and reselects the tab, which the heart row may depend on after the success screen has been started. Skipping it would be a behavioural change and not just a saving.

In the first test, the picker wait uses a local Field named locationPicker rather than picker, because a Dialog picker is declared a few lines further down in the same method. The cast to OptionsPickerView and setSelectOptions(1, 1) stay unchanged and now read the resolved field.

Every assertion stays as it is. The balances of 20 and 70, the "30" on the success screen, "等待中", "充值心动币", "查看记录", "您已报名过该约会" and the logout expectations are untouched, and no wait is loosened. What the tests pin down afterwards is the same set of facts as before, reached with less repeated work per check. Each wait now reads only state that can actually change between tries: the popup field's value, the adapter's rows, or the latest dialog.

@@ -147,13 +147,29 @@
     }
 
     /**
-     * Blocks until the list holds exactly these numbers in this order, then returns them; order
-     * matters, e.g. bea before ann in the first test.
+     * Tells whether the adapter's data holds exactly these numbers in this order. Like numbers it
+     * reads the adapter's data rather than bound views, but it runs on every poll, so it copies no
+     * rows and stops at the first row that differs or that lies beyond the expected ones.
+     */
+    private static boolean holds(RecyclerView list, List<String> expected) {
+        int index = 0;
+        for (DateListCallBack.DataBean item : ((DateWomanAdapter) list.getAdapter()).getData()) {
+            if (index >= expected.size() || !expected.get(index).equals(item.getNumber())) {
+                return false;
+            }
+            index++;
+        }
+        return index == expected.size();
+    }
+
+    /**
+     * Blocks until the list holds exactly these numbers in this order, then returns them as read
+     * once from the list; order matters, e.g. bea before ann in the first test.
      */
     private static List<String> listed(final RecyclerView list, final String... numbers) {
         final List<String> expected = java.util.Arrays.asList(numbers);
-        ServerRule.waitFor(() -> numbers(list).equals(expected));
-        return expected;
+        ServerRule.waitFor(() -> holds(list, expected));
+        return numbers(list);
     }
 
     /** The provinces the app's pickers list under 国内 (the server's area tree). */
@@ -174,13 +190,19 @@
     }
 
     /**
-     * Reads a private field by reflection; getDeclaredField sees only fields declared on the
-     * object's own class, not inherited ones.
-     */
-    private static Object field(Object owner, String name) throws Exception {
+     * Resolves a private field by reflection once, so a poll can read it many times without
+     * looking it up again; getDeclaredField sees only fields declared on the object's own class,
+     * not inherited ones.
+     */
+    private static Field declared(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    /** Reads a private field once; polls resolve the field with declared and read it themselves. */
+    private static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
     }
 
     /** Heart the first dating of the women's list and confirm the coin popup. */
@@ -192,10 +214,11 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.iv_date_heart).performClick();
         DateWomanAdapter adapter = (DateWomanAdapter) list.getAdapter();
+        Field popup = declared(adapter, "showPayHeartPopWindow");
         // The popup field is filled only after the adapter reacts to the heart; polling avoids
-        // reading it too early.
-        ServerRule.waitFor(() -> field(adapter, "showPayHeartPopWindow") != null);
-        PopupWindow pay = (PopupWindow) field(adapter, "showPayHeartPopWindow");
+        // reading it too early, and each poll only reads the field resolved above.
+        ServerRule.waitFor(() -> popup.get(adapter) != null);
+        PopupWindow pay = (PopupWindow) popup.get(adapter);
         // Confirms the spend; the callers check what the server and the app did next.
         pay.getContentView().findViewById(R.id.tv_pay_sure).performClick();
         return home;
@@ -233,9 +256,10 @@
         ServerRule.waitFor(() -> weiAuth.getView().findViewById(R.id.rl_adv_container).getVisibility() == View.VISIBLE);
         // The picker is built only after its data arrives, so the test waits for the field before
         // casting it.
-        ServerRule.waitFor(() -> field(weiAuth, "locationPicker") != null);
+        Field locationPicker = declared(weiAuth, "locationPicker");
+        ServerRule.waitFor(() -> locationPicker.get(weiAuth) != null);
         // The wheels turned to 国内 and its second province.
-        ((com.bigkoo.pickerview.OptionsPickerView<?>) field(weiAuth, "locationPicker")).setSelectOptions(1, 1);
+        ((com.bigkoo.pickerview.OptionsPickerView<?>) locationPicker.get(weiAuth)).setSelectOptions(1, 1);
         idle();
         // rl_search on the tab shows the picker as a dialog; its confirm button is found by its
         // text.
@@ -307,7 +331,10 @@
         HomeFooterActivity home = heartFirst();
         // Waits for a showing dialog whose button reads "充值心动币"; clicking it must start
         // ChongzhiActivity.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog gate = ShadowDialog.getLatestDialog();
         assertEquals("充值心动币", ((TextView) gate.getWindow().findViewById(R.id.sure)).getText().toString());
         gate.getWindow().findViewById(R.id.sure).performClick();
@@ -322,8 +349,11 @@
         // A second heart on the same dating: the new dialog, not the old gate, offers "查看记录" and
         // the content "您已报名过该约会", and the balance stays 70.
         heartFirstAgain(home);
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != gate
-                && "查看记录".equals(((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sure)).getText().toString()));
+        ServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != gate
+                    && "查看记录".equals(((TextView) latest.getWindow().findViewById(R.id.sure)).getText().toString());
+        });
         assertEquals("您已报名过该约会", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(70, me.coin);
     }
@@ -336,11 +366,12 @@
     private void heartFirstAgain(HomeFooterActivity home) throws Exception {
         RecyclerView list = list(fragment(datingTab(home).getChildFragmentManager(), WeiAuthFragment.class));
         DateWomanAdapter adapter = (DateWomanAdapter) list.getAdapter();
-        Object before = field(adapter, "showPayHeartPopWindow");
+        Field popup = declared(adapter, "showPayHeartPopWindow");
+        Object before = popup.get(adapter);
         idle();
         list.getChildAt(0).findViewById(R.id.iv_date_heart).performClick();
-        ServerRule.waitFor(() -> field(adapter, "showPayHeartPopWindow") != before);
-        ((PopupWindow) field(adapter, "showPayHeartPopWindow")).getContentView().findViewById(R.id.tv_pay_sure).performClick();
+        ServerRule.waitFor(() -> popup.get(adapter) != before);
+        ((PopupWindow) popup.get(adapter)).getContentView().findViewById(R.id.tv_pay_sure).performClick();
     }
 
     @Test
